A screen's toolbar title can only come from its navigation builder, as a string resource or a plain string. Screens whose title depends on something learned later, such as the name of a loaded item, have no supported way to show it, and text written into the title view by hand is overwritten when the toolbar is next prepared. Let subclasses change the title while the screen is alive and go back to the builder's title. The chosen title should survive view re-creation and restoring from saved state. Screens that never change their title must look as they do now.

The title is decided in one spot, the start of prepareToolbar. It looks up actionbarTitleTxt, then takes toolbarTitleRes if that is not 0 and toolbarTitle otherwise. Both values belong to navigationBuilder, which is a lazy property, so it is built once and then reused by the same fragment instance. That suits a fixed title, but it gives no route for a title that only becomes known after the screen is up. The protected toolbar property does not really help either, because the visible text sits in a separate TextView that a subclass would have to find by its id.

A subclass can do that lookup itself, but the result is fragile. Suppose the builder carries a resource that reads "Order", and the screen writes "Order 1042" into the view once its data arrives. If the fragment's view is later destroyed and created again, prepareToolbar runs on the new toolbar and, with toolbarTitleRes not 0, sets "Order". The choice lived only in the old view, so it is gone. The fragment itself has to remember it.

I therefore keep a nullable runtimeTitle on the fragment and let the title code consult it first. Null means that nothing was chosen, and the two existing branches then apply in their present order. In the example, updateToolbarTitle("Order 1042") stores the text and shows it at once, and the next pass through prepareToolbar shows "Order 1042" again. Calling updateToolbarTitle(null) brings back "Order". A screen that never calls it has null throughout, so its resource or plain string is set by the same calls as today.

The alternative the code suggests is to change the title on the builder and prepare the toolbar again. I don't want that. The builder describes how the screen starts out, and overwriting its title would lose the value to return to. Running all of prepareToolbar for one piece of text would also touch the navigation icon and whatever else that function sets up. Moving the title choice into a small applyTitle extension lets preparation and the runtime call share one rule without repeating the rest.

A field covers view re-creation within one fragment instance, but not a new instance built after a configuration change or process death. For that I write runtimeTitle in onSaveInstanceState and read it back in onCreate, ahead of any view. I only read it when a saved bundle exists, so a first start leaves the field alone. Today onCreate only sets the two shared element transitions, and those stay. The key is prefixed with the class name so that it is unlikely to meet a key chosen by a subclass. BaseScreenMviFragment extends this class, so its screens get the same ability without any change there.

Some edges deserve care. An empty string is a real choice, not a reset, which is why the test is against null and not for blank text. If the title is changed before there is a toolbar, the safe call does nothing and the stored value is applied on preparation. A layout with no toolbar keeps the value and shows nothing. CharSequence lets styled text through, though spans that cannot be parcelled may be lost when the state really goes through a parcel. A restored title is also the text as it was, so after a language change it stays in the old language until the screen sets it again.

A subclass that overrides onSaveInstanceState without calling super would lose the title on restore. It would then fall back to the builder's title, which is what it shows today, so I accept that. Whether BaseFragment or any subclass already handles saved state in an unusual way still has to be checked.

Tests should pin down the order of precedence: runtime title over resource, resource over plain string, and null returning to the builder's choice. Beyond that I want one case that destroys and recreates the view, one that recreates the fragment from saved state, one that sets the title before the view exists, and one with an empty string. A screen that never touches the title should be checked with both a resource and a plain string, since that is the behaviour every existing screen depends on.

@@ -21,11 +21,17 @@
 import com.selrorel.core.presentation.widget.PaddedImageView
 import com.selrorel.sdk.R
 
+private const val STATE_RUNTIME_TITLE = "BaseScreenFragment.runtimeTitle"
+
 abstract class BaseScreenFragment : BaseFragment() {
 
     private val navigationBuilder by lazy { buildNavigation() }
 
     protected var toolbar: Toolbar? = null
+
+    // Title chosen through updateToolbarTitle; null means the builder's title is shown. It is kept
+    // here and not only in the view, so that a recreated view gets it again.
+    private var runtimeTitle: CharSequence? = null
 
     private val toolbarLayoutResource: Int
         get() = R.layout.fsof_sdk__toolbar
@@ -35,6 +41,15 @@
 
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.fade)
         sharedElementReturnTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.fade)
+
+        if (savedInstanceState != null) {
+            runtimeTitle = savedInstanceState.getCharSequence(STATE_RUNTIME_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_RUNTIME_TITLE, runtimeTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,15 +83,23 @@
         toolbar?.prepareToolbar()
     }
 
-    private fun Toolbar.prepareToolbar() {
-
+    private fun Toolbar.applyTitle() {
         val titleView = findViewById<TextView>(R.id.actionbarTitleTxt)
-        // A resource id of 0 means none was set, so the plain title string is used.
-        if (navigationBuilder.toolbarTitleRes != 0) {
+        val title = runtimeTitle
+        // A title chosen at runtime wins, even an empty one. Otherwise a resource id of 0 means
+        // none was set, so the plain title string is used.
+        if (title != null) {
+            titleView.setText(title)
+        } else if (navigationBuilder.toolbarTitleRes != 0) {
             titleView.setText(navigationBuilder.toolbarTitleRes)
         } else {
             titleView.setText(navigationBuilder.toolbarTitle)
         }
+    }
+
+    private fun Toolbar.prepareToolbar() {
+
+        applyTitle()
 
         //set navigation icon and the logic behaviour
         if (navigationBuilder.toolbarNavigationIcon == NavigationBuilder.NO_NAV_ICON) {
@@ -137,6 +160,16 @@
     }
 
     /**
+     * Replaces the title given by the navigation builder; null brings the builder's title back.
+     * The title is kept when the view is recreated and in the saved state, and may be set before
+     * the toolbar exists.
+     */
+    protected fun updateToolbarTitle(title: CharSequence?) {
+        runtimeTitle = title
+        toolbar?.applyTitle()
+    }
+
+    /**
      * Affects only the toolbar's own menu, not the left menu; does nothing without a toolbar or a
      * matching item.
      */
